When a migrated page call cannot be handed to the worker, `callNative` returns false so that the caller can handle it another way. By then, however, the `BridgeCall` may already carry the worker's plugin and action names, and sometimes rewritten params too. The fallback therefore sees a request the page never made and can look up the wrong plugin.

Whenever `callNative` returns false, the call must still hold the plugin, action and params it was passed in with. Calls that are dispatched successfully should behave exactly as they do now, including the values left on the call.

`callNative` makes a simple promise to its caller: true means the worker has the call, false means the caller should deal with it. The comment above the final `return false` says this, and it includes the case where a step threw. The catch block prints the stack trace and falls through to that return. So false is a normal outcome that leads to further handling, and the state of the `BridgeCall` at that moment matters.

The trouble is that the three rewriting functions write directly on the `BridgeCall` they receive. `getMobileConfig` sets `action`, `params` and `plugin`, `getAppInfo` sets `plugin` and `action`, and `networker` sets `plugin` and `action` before it has even parsed the params. All of these writes come before `getFendaNia().callNative(request.toJsonString())`. If anything throws after the first write, the exception is swallowed in `callNative`, false comes back, and nothing resets the fields.

The view controller that owns this manager calls `dongBridgeManager.callNative(call)` as an `if` condition and keeps its own reference to `call`. When the condition is false, it probably goes on to its own plugin lookup with that same object. A lookup by `DongNetworkPlugin` instead of the name the page used would either find nothing or find something that expects different params. I still have to check what that lookup does, but the false result is of little use if the call has changed underneath it.

The clearest case is in `networker`. Take a call whose plugin is `ColorQueryPlugin`, whose action is `load` and whose params are the string `abc`. Under the present lines the cast to `String` succeeds, `plugin` becomes `DongNetworkPlugin`, `action` becomes `fetch`, and then `JSONObject(search)` throws because `abc` is not a JSON object. `callNative` returns false, and the caller is left holding `DongNetworkPlugin` and `fetch` with params `abc`. With the new lines the same input throws while the params are being built, before any field is written, so the caller gets back `ColorQueryPlugin`, `load` and `abc`.

A call with params that are not a `String` already behaves well in `networker`, because the cast fails before the first assignment. That shows the order the function ought to follow throughout: do the work that can fail first and touch the call last. I move the params work into its own function, `buildNetworkParams`, which takes the string and returns the string to send and never sees the `BridgeCall`. The parsing and the data taken from the page controller then sit on the safe side of the writes.

Ordering alone is not enough, though. Even when the params are ready, the fields have to be set before `toJsonString()` is called, and both building the worker and its own `callNative` come after that. The functions declare `IllegalAccessException` and `InstantiationException`, so failure at that stage is clearly expected. `getMobileConfig` and `getAppInfo` have hardly any preparation that could fail, and this late window is their main exposure.

For that window I want one helper, `dispatchRewritten`. It remembers the three original values, runs the rewrite, gets the worker and sends the call. If any of that throws an `Exception`, it puts the three values back and rethrows. `callNative` then catches the exception as it does today, so the printed stack trace and the false result stay the same.

The second example covers this path. A call reaches `getMobileConfig` with action `getConfig` and params `{"space_name":"a","key":"b","jsonkey":"c"}`, and building the worker throws. Today the caller gets false together with action `getMobileConfig`, plugin `DongMobileConfigPlugin` and whatever `buildParams` returned in place of the original string. With the helper, the caller gets false with action `getConfig`, the original plugin name and the original JSON string.

The obvious alternative is to save the three values at the top of `callNative` and restore them in its catch block. It would work and it is shorter. I prefer the helper because it keeps the restore beside the only code that writes to the call, and it gives all three rewrites a single way to reach the worker. A route that forwards a call unchanged has nothing to undo, and a fourth rewrite added later would naturally go through the same function.

Another option is never to write to the `BridgeCall` at all, either by sending a copy or by patching the JSON text. I do not want to guess at a constructor or at the key names that `toJsonString()` produces, since the worker depends on that format. Setting the fields and serialising the same object keeps the message exactly as it is now. For the same reason the helper holds the originals in locals with inferred types, so restoring them makes no assumption about how `params` is declared.

I deliberately restore only on failure. After a successful dispatch the call keeps its rewritten values today, and something after the true branch may read them, for example for logging. Restoring them there as well would change what a caller observes on a path that works, and nothing in this problem asks for it. The helper's comment says so, so that the asymmetry does not look like an oversight.

A few details have to survive the move. In `getMobileConfig` an action other than `getConfig` or `getConfigs` keeps its name and params and only changes plugin, and wrapping the existing branches in the helper preserves that. In `networker` an empty string skips the parsing and is sent as it is, so `buildNetworkParams` returns its argument in that case. `getAppInfo` returns the worker's string, which is why the helper returns it too.

There are limits I accept. The helper catches `Exception`, which matches what `callNative` catches; an `Error` passes through both and no false result is returned, so the promise is not involved. If the worker throws after it has already started on a call, the caller may handle that call a second time. That is true today as well, and the only difference is that the second attempt now has the right plugin name, action and params.

Tests should pin the call's state next to the return value. One passes `abc` to the network route and checks for false with all three fields unchanged. One per rewrite makes the worker's `callNative` throw and checks the same. For the success side, a test should check that the JSON given to the worker is what it is now, that the call still carries the rewritten values afterwards, and that empty network params arrive as an empty string. I also adjust the comments that describe the false result, since the state of the call becomes part of what `callNative` guarantees.

@@ -3,8 +3,9 @@
  * is registered there and a switch allows it, or when remote config marks the plugin as migrated
  * for the current page URL. Three plugin names are rewritten into other plugin and action pairs
  * before dispatch, and the network case adds cookie, user agent and referer data taken from the
- * page controller. Replies arrive through the IWorkerBridge callbacks and are passed on to a
- * DongBridgeHandler built on the same controller.
+ * page controller. A call that cannot be handed to the worker goes back to the caller with the
+ * plugin, action and params it came in with. Replies arrive through the IWorkerBridge callbacks
+ * and are passed on to a DongBridgeHandler built on the same controller.
  */
 package dong.bridge
 
@@ -69,23 +70,47 @@
     }
 
     /**
+     * Sends a call to the worker under another plugin, action or params. The rewrite block sets the
+     * new values on the request itself, which is then serialized for the worker.
+     *
+     * If the rewrite, the worker build or the dispatch throws, the original values are put back
+     * before the exception is passed on, so that callNative can return false with an unchanged
+     * request. After a successful dispatch the rewritten values stay on the request.
+     */
+    private fun dispatchRewritten(request: BridgeCall, rewrite: () -> Unit): String {
+        val originalPlugin = request.plugin
+        val originalAction = request.action
+        val originalParams = request.params
+        try {
+            rewrite()
+            return this.getFendaNia().callNative(request.toJsonString())
+        } catch (e: Exception) {
+            request.plugin = originalPlugin
+            request.action = originalAction
+            request.params = originalParams
+            throw e
+        }
+    }
+
+    /**
      * 个性化配置
      */
     @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
     private fun getMobileConfig(request: BridgeCall) {
         XLog.d(TAG, "callNative getMobileConfig ")
-        // 个性化配置参数转换
-        if ("getConfig" == request.action) {
-            // Only these two actions are renamed and get rewritten params; any other action keeps
-            // its name and params but is still sent to the new plugin.
-            request.action = "getMobileConfig"
-            request.params = this.buildParams(request.params)
-        } else if ("getConfigs" == request.action) {
-            request.action = "getMobileConfigs"
-            request.params = this.buildParams(request.params)
-        }
-        request.plugin = "DongMobileConfigPlugin"
-        this.getFendaNia().callNative(request.toJsonString())
+        this.dispatchRewritten(request) {
+            // 个性化配置参数转换
+            if ("getConfig" == request.action) {
+                // Only these two actions are renamed and get rewritten params; any other action
+                // keeps its name and params but is still sent to the new plugin.
+                request.action = "getMobileConfig"
+                request.params = this.buildParams(request.params)
+            } else if ("getConfigs" == request.action) {
+                request.action = "getMobileConfigs"
+                request.params = this.buildParams(request.params)
+            }
+            request.plugin = "DongMobileConfigPlugin"
+        }
     }
 
     /**
@@ -94,11 +119,12 @@
     @Throws(IllegalAccessException::class, InstantiationException::class)
     private fun getAppInfo(request: BridgeCall): String {
         XLog.d(TAG, "callNative getAppInfo ")
-        request.plugin = "DongDevicePlugin"
-        request.action = "getAppInfo"
         // The returned string is ignored by callNative, which only reports that the call was
         // dispatched.
-        return this.getFendaNia().callNative(request.toJsonString())
+        return this.dispatchRewritten(request) {
+            request.plugin = "DongDevicePlugin"
+            request.action = "getAppInfo"
+        }
     }
 
 
@@ -109,9 +135,23 @@
     private fun networker(request: BridgeCall) {
         XLog.d(TAG, "callNative networker")
         // Throws if params is not a String; callNative catches this and returns false.
-        var search = request.params as String
-        request.plugin = "DongNetworkPlugin"
-        request.action = "fetch"
+        val search = request.params as String
+        // Built before the request is rewritten, because parsing the params or reading the page
+        // data can throw.
+        val fetchParams = this.buildNetworkParams(search)
+        this.dispatchRewritten(request) {
+            request.plugin = "DongNetworkPlugin"
+            request.action = "fetch"
+            request.params = fetchParams
+        }
+    }
+
+    /**
+     * Returns the params to send with a network request, completed with the cookie, user agent and
+     * referer data it needs. Throws if a non-empty string is not a JSON object.
+     */
+    @Throws(JSONException::class)
+    private fun buildNetworkParams(search: String): String {
         if(search.isNotEmpty()) {
             val params = JSONObject(search)
             //静态cookie ，动态cookie，不带cookie
@@ -162,15 +202,19 @@
 
             }
 
-            // Params are replaced only when they were non-empty; an empty string is forwarded as
-            // is.
-            search = params.toString()
-            request.params = search
-        }
-        getFendaNia().callNative(request.toJsonString())
-
-    }
-
+            return params.toString()
+        }
+        // Params are replaced only when they were non-empty; an empty string is forwarded as is.
+        return search
+    }
+
+    /**
+     * Tries to hand the call to the worker.
+     *
+     * Returns true once the call is dispatched; the request may then carry the plugin, action and
+     * params it was sent with. Returns false if the call is not for the worker or could not be
+     * dispatched; the request then still has the plugin, action and params it was passed in with.
+     */
     fun callNative(request: BridgeCall):Boolean {
         try{
             // First path: a registered plugin is forwarded unchanged when the switch is on, which
@@ -207,7 +251,8 @@
             e.printStackTrace()
         }
       // Reached when neither path applies or any step threw, letting the caller handle the call
-      // another way.
+      // another way. A rewrite that was started has been undone by dispatchRewritten at this
+      // point.
       return false
     }
 
